When the help dialog is closed for a help type that has no "already seen" flag, it skips the listener given by the caller. Some screens wait for that callback before they continue. For such a type, the dialog would close and the screen would never move on.

Every dismissal should call the listener with (0, 0), whether or not the type has a flag. Types that do have a flag should behave exactly as now: the flag is set and saved only the first time. Types without a flag should still record and save nothing.

Today onDismiss first asks isAlreadyDisp whether the help for m_HelpType has been seen. If not, it runs a switch that sets the matching SysData flag. It then calls SysData.saveParam() once after the switch, and finally calls m_OnAfterDisListener.onResult(0, 0) if a listener was given. The switch has a default branch that does a bare return. That return exits the whole method, not just the flag-setting part, so the listener call at the bottom is skipped.

The default branch is reachable. isAlreadyDisp starts with bHelp = false and has no case for an unknown type, so it reports "not shown" for any value outside its twelve cases. The negated check passes, the onDismiss switch hits default, and the method returns early. Whenever Def.HelpType holds, or later gains, a value that these switches do not list, the listener is never called for that dialog.

That matters because several callers build the dialog with a listener and probably continue their own flow from inside onResult. This includes the normal, ten-draw and special lottery screens. The comment on m_OnAfterDisListener says the two-argument constructor leaves the listener unset. A caller passing a listener reasonably expects it to fire whenever the dialog closes. A missing case would leave such a screen waiting after the user closes the help, with nothing on screen to say why.

The early return was probably meant to avoid saveParam() when nothing changed. That intent is sound and I want to keep it: writing saved data for a type that has no flag is pointless. The bug is that one return does two jobs, skipping the save and skipping the listener, when only the first was intended.

The smallest possible change is to turn the default return into a break. That would call saveParam() for a type with no flag. Moving saveParam() into every case would repeat it twelve times. Neither is appealing. I would rather have a static helper beside isAlreadyDisp, with the same switch shape, that sets the flag for a type and returns whether there was a flag at all. Call it setAlreadyDisp. It returns true after any of the twelve cases and false from default. Then onDismiss reads plainly: if the help has not been seen and setting the flag succeeded, save. In every case, fall through to the listener.

This also pairs the getter and setter for the flags inside the static section. Someone adding a new help type is likely to see both switches together and update them together. I make the helper private so the class's public surface stays the same. Callers only use isAlreadyDisp and the two constructors, and both keep their signatures and behaviour.

The nesting in onDismiss keeps the isAlreadyDisp guard outside the new call. So for a type whose flag is already true, nothing is written and nothing is saved, exactly as now. For a type whose flag is false, the helper sets it and returns true, and saveParam() runs once. For a type with no case, the helper returns false, saveParam() does not run, and control reaches the listener.

Example with LOTTERY_FIRST when SysData.m_bHelpLotteryFirst is false. Today isAlreadyDisp returns false, the switch sets the flag to true, saveParam() runs, and the listener gets onResult(0, 0). With the new lines, the helper sets the same flag and returns true, saveParam() runs, and the listener gets onResult(0, 0). The result is identical. On the next dismissal of a LOTTERY_FIRST dialog, both versions see the flag as true, skip the save and call the listener.

Example with a help type that has no case in these switches, built with a listener. Today isAlreadyDisp returns false and the default branch returns, so there is no save and no listener call. With the new lines, isAlreadyDisp still returns false and the helper returns false, so there is no save, but the listener now gets onResult(0, 0). Only this path changes.

With the two-argument constructor, m_OnAfterDisListener is null, so the null check at the bottom still skips the call on every path. ActivityBase and the character-select screen use that form and see no difference. A null m_HelpType would still fail inside the switch, as it does today in both onCreate and isAlreadyDisp. I leave that alone because it is not what this task is about.

The class header comment currently says the listener is called "except for a help type outside the handled cases". That becomes false, so I rewrite that sentence to say the listener runs on every dismissal. The comment before the listener call says it is reached on a first view and on a later one. I extend it to mention the no-flag case. The comment inside the default branch said neither saveParam nor the listener runs; it moves into the helper and now says only that there is nothing to record. The other comments stay true: the onClick comment about recording the flag and calling the listener, and the one saying only the first dismissal writes a flag.

onCreate has its own third switch for the image. A type with no case leaves imgid at 0 and skips setImageResource. Closing that dialog by touching outside or pressing back still goes through onDismiss, so with this fix those paths also reach the listener. I do not touch the image switch, since it does not affect whether the callback fires.

A test should pin three things down. First, a handled type with its flag unset ends with the flag true, one save, and one listener call with (0, 0). Second, a handled type with its flag already set gets no save and one listener call. Third, a type with no case gets no save and still exactly one listener call with (0, 0). A check that the two-argument constructor never calls anything would round this out.

@@ -3,8 +3,8 @@
  * that type has been seen. The constructors store the type and an optional listener. onCreate maps
  * the type to a drawable and shows it on a transparent, untitled window, which closes on a tap of
  * the image or a touch outside. onDismiss sets and saves the matching SysData flag only when
- * isAlreadyDisp reports it unset, then calls the listener with (0, 0), except for a help type
- * outside the handled cases.
+ * isAlreadyDisp reports it unset and the type has a flag, then calls the listener with (0, 0) on
+ * every dismissal, including for a help type outside the handled cases.
  */
 package com.valvirio.dqxtools_core.dialog;
 
@@ -138,6 +138,57 @@
 		}
 		
 		return bHelp;
+	}
+
+	/**
+	 * 表示済みフラグを設定します
+	 * @param htype ヘルプタイプ
+	 * @return true: フラグを設定した / false: 対応するフラグがない
+	 */
+	private static boolean setAlreadyDisp(Def.HelpType htype)
+	{
+		switch (htype) {
+		case ADD_CHARACTER:
+			SysData.m_bHelpView1 = true;
+			break;
+		case SLIDE_MENU:
+			SysData.m_bHelpView2 = true;
+			break;
+		case GOLD_BANK:
+			SysData.m_bHelpGoldBank = true;
+			break;
+		case GENKI_CHARGE:
+			SysData.m_bHelpGenkiCharge = true;
+			break;
+		case LOTTERY_TICKET:
+			SysData.m_bHelpLotteryTicket = true;
+			break;
+		case LOTTERY_FIRST:
+			SysData.m_bHelpLotteryFirst = true;
+			break;
+		case SPLOTTERY_FIRST:
+			SysData.m_bHelpSpLotteryFirst = true;
+			break;
+		case SYOKUNIN_FIRST:
+			SysData.m_bHelpSyokuninFirst = true;
+			break;
+		case SNS_FIRST:
+			SysData.m_bHelpSnsFirst = true;
+			break;
+		case LOTTERY10_FIRST:
+			SysData.m_bHelpLottery10First = true;
+			break;
+		case ALCHEMY_POT_FIRST:
+			SysData.m_bHelpAlchemyPotFirst = true;
+			break;
+		case SPLOTTERY10_FIRST:
+			SysData.m_bHelpSpLottery10First = true;
+			break;
+		default:
+			// A type with no flag has nothing to record.
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -229,52 +280,14 @@
 		// Only the first dismissal for a type writes a flag and saves it; later dismissals go
 		// straight to the listener.
 		if (!isAlreadyDisp(m_HelpType)) {
-			switch (m_HelpType) {
-			case ADD_CHARACTER:
-				SysData.m_bHelpView1 = true;
-				break;
-			case SLIDE_MENU:
-				SysData.m_bHelpView2 = true;
-				break;
-			case GOLD_BANK:
-				SysData.m_bHelpGoldBank = true;
-				break;
-			case GENKI_CHARGE:
-				SysData.m_bHelpGenkiCharge = true;
-				break;
-			case LOTTERY_TICKET:
-				SysData.m_bHelpLotteryTicket = true;
-				break;
-			case LOTTERY_FIRST:
-				SysData.m_bHelpLotteryFirst = true;
-				break;
-			case SPLOTTERY_FIRST:
-				SysData.m_bHelpSpLotteryFirst = true;
-				break;
-			case SYOKUNIN_FIRST:
-				SysData.m_bHelpSyokuninFirst = true;
-				break;
-			case SNS_FIRST:
-				SysData.m_bHelpSnsFirst = true;
-				break;
-			case LOTTERY10_FIRST:
-				SysData.m_bHelpLottery10First = true;
-				break;
-			case ALCHEMY_POT_FIRST:
-				SysData.m_bHelpAlchemyPotFirst = true;
-				break;
-			case SPLOTTERY10_FIRST:
-				SysData.m_bHelpSpLottery10First = true;
-				break;
-			default:
-				// A type with no flag returns here, so neither saveParam nor the listener runs.
-				return;
+			// A type with no flag records and saves nothing, but still goes on to the listener so
+			// the caller is not left waiting.
+			if (setAlreadyDisp(m_HelpType)) {
+				SysData.saveParam();
 			}
-			// Runs once, after whichever flag the switch set.
-			SysData.saveParam();
-		}
-		
-		// Reached both on a first view and on any later one.
+		}
+		
+		// Reached on a first view, on any later one, and for a type with no flag.
 		if (m_OnAfterDisListener != null) {
 			m_OnAfterDisListener.onResult(0, 0);
 		}
